The main jogwheel action is hard to follow and hard to check. It mixes the choice between pitching, scratching and frame searching with carrying that choice out. The conditions sit in nested branches, scratching is spelled out twice, and the play button is looked up even where it plays no part. Rework it so that the rule for vinyl mode and the rule for normal mode can each be read, and exercised, on its own. Simplify the offset calculation as well. Every wheel message must still lead to the same action with the same offset as today.

The main jogwheel action does two jobs at once. It works out what a turn means, from the vinyl-mode preference, the touch state and the deck, and it makes the matching call in the same nest of branches. I count five calls for three outcomes: pitching twice, scratching twice and frame searching once. To answer a simple question such as when a turn scratches, I have to combine two else branches with the negation of a long condition.

The vinyl branch shows this best. It tests isJogwheelTouchable, then tests the pressed flag together with the play button and its state, and both failures end in jogwheelForScratching with the same arguments. The rule is really one sentence: pitch when the wheel senses touch, is not pressed on this bank, and the bank has a play button whose state is neither 0 nor 2, otherwise scratch. The comment above the branch already has to say that, because the shape of the code does not.

The normal branch has the opposite trouble. Everything is on one long line: a panel exists, and it is not playing, or its player is cueing, or the wheel is touchable and pressed. The comment above it mentions only stopped and cueing sound, and a second comment inside adds the pressed case and the null panel. A reader has to reach the second to get the full rule.

I want each rule to be a question with a yes or no answer, kept apart from the calls. Vinyl mode only ever decides between pitching and scratching, and normal mode only between frame searching and pitching, so two boolean methods cover everything. The action then reads as the preference, one question per mode, and the call that follows. I name them turnPitchesInVinylMode and turnSearchesFrames, so that the answer true always points to a definite action.

I consider an enum of three modes with one method that picks a value and a switch that acts on it. It would work, but each outcome already has its own method to call, so the switch would only translate names back into those calls. It would also hide that each preference setting has just two possible outcomes. Two questions are smaller and say more. I also leave the calls themselves inside the action, where they are made today.

The order of the checks matters, because jogwheelPressed.get(nBank) is used as a boolean and probably unboxes a stored value. Today it is read in vinyl mode only once the wheel is known to be touchable, and in normal mode only for a panel that is playing and not cueing, again after the touchable test. I keep both orders. Reading the flag up front would be shorter, but on a bank with no stored value it could fail where the present code never looks.

A missing panel has to keep its two different meanings. In vinyl mode it leaves playButton null, so the condition fails and the turn scratches. In normal mode the leading null test fails, so the turn pitches. Both new methods return false for a null panel, and since false means scratching in one and pitching in the other, each result stays as it is. I put this in their comments, since the asymmetry is easy to mistake for an oversight.

The play button lookup moves into the vinyl rule, the only place that uses it. Today it runs for every message that has a panel, even in normal mode, where the result is ignored. Afterwards it runs only when the touch and pressed checks leave the question open. This drops some calls to getPlayButton, which is probably a plain getter, though that is worth confirming. I leave the numbers 2 and 0 as they are, because nothing here tells me what those states are called.

The offset helper is small but roundabout. It starts theval at 0, assigns val inside an if condition, and subtracts 64 only when the byte differs from 64. Since 64 minus 64 is 0 anyway, the branch does nothing that the subtraction does not. I return the difference directly and give the centre a name, so the number in the code explains itself. The method comment already describes exactly this result and can stay.

Take a message whose second data byte is 66, on a touchable wheel in vinyl mode, not pressed, with a play button in state 1. The present helper finds 66 different from 64 and gives 2, and the nested branches call jogwheelForPitching with 2. Under the new code the subtraction gives 2, turnPitchesInVinylMode passes each check and returns true, and the same call is made. If the state is 0 instead, both versions call jogwheelForScratching with 2.

Now take a byte of 60 in normal mode on a panel that is not playing. The offset is -4 before and after. The present condition holds at its first alternative and calls jogwheelForFrameSearching with -4, and turnSearchesFrames returns true at the same test. If the panel is playing and not cueing and the wheel is not touchable, both versions pitch by -4. A byte of 64 still gives 0 and is still passed on, since I see no ground here for dropping such messages.

Tests should pin the two rules as truth tables. For vinyl mode that means an untouchable wheel, a pressed wheel, a null panel, a null play button, states 0 and 2, and some other state, with only the last answering true. For normal mode it means a null panel, then stopped, cueing, pressed, and playing without a press. The methods are package-private like the offset helper, so a test in the same package can call them. The receiver class constructs this map with a receiver and channel 1, and that call is unaffected. The copy into the last-direction field still follows every branch.

@@ -1,8 +1,8 @@
 /*
  * Registers the iDJ's jogwheel handlers under action names in the console controller. Both
  * handlers turn the message's second data byte into a signed offset around 64. The main handler
- * then chooses pitching, scratching or frame searching from the vinyl-mode preference, the touch
- * state and the deck's player.
+ * then chooses pitching, scratching or frame searching from the vinyl-mode preference and from one
+ * rule for each setting of it, which reads the touch state and the deck's player.
  */
 package com.solvato.midi.icon.i_dj.idj;
 
@@ -20,6 +20,9 @@
 
 public class ActionMap_Icon_Idj extends AbstractConsoleController {
 
+    /** The second data byte from which jogwheel offsets are counted. */
+    private static final int JOGWHEEL_CENTRE = 64;
+
     public ActionMap_Icon_Idj(Receiver receiver, int channel) {
         super(receiver, channel);
     }
@@ -36,12 +39,7 @@
      * -4, so the sign tells which side of 64 the value lies on.
      */
     final int getValueFromMidiStrokeForJogwheel(MidiStroke midiStroke) {
-        int theval = 0;
-        int val = 0;
-        if ((val = midiStroke.getData2()) != 64)
-            theval = val - 64;
-
-        return theval;
+        return midiStroke.getData2() - JOGWHEEL_CENTRE;
     }
 
     @Override
@@ -56,34 +54,17 @@
 
                 final SoundPlayerPanel soundPlayerPanel = getSoundPlayerPanel(nBank);
 
-                PlayButton playButton = null;
-                if (soundPlayerPanel != null) {
-                    playButton = soundPlayerPanel.getPlayButton();
-                }
-
-                // In vinyl mode, pitching happens only when the wheel senses touch, is not pressed
-                // on this bank, and the bank has a play button whose state is neither 0 nor 2;
-                // every other case scratches, including a missing panel.
+                // Vinyl mode pitches or scratches; normal mode searches frames or pitches.
                 if (SystemPreferences.getInstance().isVinylMode()) {
-                    if (AbstractConsoleController.isJogwheelTouchable()) {
-
-                        if (!jogwheelPressed.get(nBank) && (playButton != null && (playButton.getState() != 2 && playButton.getState() != 0))) {
-                            jogwheelForPitching(nBank, val);
-                        } else {
-                            jogwheelForScratching(nBank, val);
-                        }
+                    if (turnPitchesInVinylMode(nBank, soundPlayerPanel)) {
+                        jogwheelForPitching(nBank, val);
                     } else {
                         jogwheelForScratching(nBank, val);
                     }
+                } else if (turnSearchesFrames(nBank, soundPlayerPanel)) {
+                    jogwheelForFrameSearching(nBank, val);
                 } else {
-                    //frame searching for STOPPED and CUEING sound
-                    if (soundPlayerPanel != null && (!soundPlayerPanel.isPlaying() || soundPlayerPanel.getSoundPlayer().isCueing() || (AbstractConsoleController.isJogwheelTouchable() && jogwheelPressed.get(nBank)))) {
-                        // Reached when a panel exists and is stopped, cueing, or pressed on a
-                        // touchable wheel; a null panel falls through to pitching.
-                        jogwheelForFrameSearching(nBank, val);
-                    } else {
-                        jogwheelForPitching(nBank, val);
-                    }
+                    jogwheelForPitching(nBank, val);
                 }
 
                 // Runs after every branch and copies whatever currentJogwheelDirection holds into
@@ -91,6 +72,23 @@
                 jogwheelLastDirection = currentJogwheelDirection;
             }
         });
+    }
+
+    /**
+     * Tells whether a turn pitches in vinyl mode. It does only when the wheel senses touch, is not
+     * pressed on this bank, and the bank has a play button whose state is neither 0 nor 2; every
+     * other case, including a missing panel, scratches.
+     */
+    final boolean turnPitchesInVinylMode(int nBank, SoundPlayerPanel soundPlayerPanel) {
+        if (!AbstractConsoleController.isJogwheelTouchable() || jogwheelPressed.get(nBank)) {
+            return false;
+        }
+        if (soundPlayerPanel == null) {
+            return false;
+        }
+
+        PlayButton playButton = soundPlayerPanel.getPlayButton();
+        return playButton != null && playButton.getState() != 2 && playButton.getState() != 0;
     }
 
     @Override
@@ -106,6 +104,22 @@
         });
     }
 
+    /**
+     * Tells whether a turn searches frames outside vinyl mode: the deck is stopped or cueing, or
+     * the wheel senses touch and is pressed on this bank. A missing panel answers false, so its
+     * turns pitch.
+     */
+    final boolean turnSearchesFrames(int nBank, SoundPlayerPanel soundPlayerPanel) {
+        if (soundPlayerPanel == null) {
+            return false;
+        }
+        if (!soundPlayerPanel.isPlaying() || soundPlayerPanel.getSoundPlayer().isCueing()) {
+            return true;
+        }
+
+        return AbstractConsoleController.isJogwheelTouchable() && jogwheelPressed.get(nBank);
+    }
+
     @Override
     public void playerStateChangedNew(Listener listener) {
     }
